The constructor of UpdateProfileRequest does two jobs at once: it decides which kind of profile change was asked for, and it fills in every field of the matching body inline. The origin value is repeated in both branches, and the service request codes 59 and 60 stand as bare strings with nothing to say what they mean. Please tidy this so that the choice of body reads at a glance, the shared value is stated once and the codes explain themselves. The request that reaches the server must stay exactly the same, and callers must not need to change.

The constructor compares the action with UPDATE_PREFERRED_LANGUAGE and UPDATE_COMMUNICATION_PREFERENCE, and inside each branch it creates a body, tags it with a type code and an origin, copies values from the state and finally assigns the result to profileItem. The decision itself is only two comparisons, but it is buried under eight lines of setter calls. The literal "Mobile" appears in both branches, and "59" and "60" can only be understood by looking at the condition above them. That is the whole problem: nothing misbehaves, but the code is harder to read and to extend than it needs to be.

I want the constructor to keep the decision and hand the filling to two small private methods, one per body type. Each branch then becomes a single assignment to profileItem. The origin and the two type codes become named constants beside the fields, so the shared value lives in one place and each code carries its meaning. The methods can be static, because they need nothing but the state, and that also makes it plain that they do not touch a half-built request.

The tempting further step is one helper that takes a ServiceRequestTypeBody and sets both the type code and the origin, since those two calls are made on both bodies. I hold back from that. The present code calls these setters only on LocalizedServiceRequestTypeBody and CommunicationSettings, and whether the common type declares them still has to be checked. Two parallel setter calls per method are a small price, and with the constants in place they no longer repeat a literal. I also keep the if and else chain rather than a switch, because a switch on a null action would throw, while the comparisons simply match neither branch.

That last point matters for the existing comment, which says that any other action leaves profileItem null and that execute would then serialise a list whose only element is null. This stays true, so the comment stays where it is. Refusing such an action might be worth discussing, but it would alter what is sent and does not belong in a tidy-up.

In execute, the ArrayList exists only to wrap one item for Gson. Collections.singletonList expresses that directly and, unlike List.of, accepts a null element, so the unsupported-action case still gives a list holding one null. Gson writes either list as a JSON array and picks the element's own class at run time, because the list is passed without a type token in both forms. The fields of the concrete bodies are therefore written as before.

Take a language change whose message is "fr". Today the first branch yields a LocalizedServiceRequestTypeBody with type code "59", origin "Mobile" and language "fr"; createLanguageItem yields the same three values through the constants. Take a communication change where getPhoneChanged is true, getAddressChanged is false and getEmailChanged is true. Today the body gets type code "60", origin "Mobile", email enabled true, SMS enabled false and push notifications enabled true, and createCommunicationItem gives exactly that.

That second example shows a pairing that looks odd: email follows the phone getter, SMS follows the address getter and push follows the email getter. The state class is probably being reused to carry three switches under older names, so I carry the pairing over untouched. Straightening it by name would silently swap users' preferences if the screen fills the state to match. Keeping all three lines together in one short method at least makes the pairing easy to find.

CommunicationSettingsViewModel builds this request from a state and a ResponseListener, and the constructor signature does not move, so it compiles and behaves as it does now. The public fields keep their names and types too. A test should pin the body built for each of the two actions, turning on one of the three flags at a time so that a swapped pair is caught, and should check that the serialised content is an array of exactly one element, including the null element for any other action.

@@ -15,8 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +26,10 @@
 import retrofit2.http.POST;
 
 public class UpdateProfileRequest extends ApiResponseHandler {
+
+    private static final String ORIGIN = "Mobile";
+    private static final String LANGUAGE_TYPE_CODE = "59";
+    private static final String COMMUNICATION_TYPE_CODE = "60";
 
     public ServiceRequestTypeBody profileItem;
     public UpdateProfileApis api;
@@ -41,27 +44,33 @@
         // For any action other than these two, profileItem stays null, so execute would serialise
         // a list whose only element is null.
         if (action == UpdateProfileAction.UPDATE_PREFERRED_LANGUAGE) {
-            LocalizedServiceRequestTypeBody lItem = new LocalizedServiceRequestTypeBody();
-            lItem.setSrTypeCode("59");
-            lItem.setOrigin("Mobile");
-            lItem.setLanguage(state.getMessage());
-            profileItem = lItem;
+            profileItem = createLanguageItem(state);
         } else if (action == UpdateProfileAction.UPDATE_COMMUNICATION_PREFERENCE) {
-            CommunicationSettings cItem = new CommunicationSettings();
-            cItem.setSrTypeCode("60");
-            cItem.setOrigin("Mobile");
-            cItem.setEmailEnabled(state.getPhoneChanged());
-            cItem.setSmsEnabled(state.getAddressChanged());
-            cItem.setPushNotificationsEnabled(state.getEmailChanged());
-            profileItem = cItem;
+            profileItem = createCommunicationItem(state);
         }
+    }
+
+    private static LocalizedServiceRequestTypeBody createLanguageItem(ProfileUpdateState state) {
+        LocalizedServiceRequestTypeBody item = new LocalizedServiceRequestTypeBody();
+        item.setSrTypeCode(LANGUAGE_TYPE_CODE);
+        item.setOrigin(ORIGIN);
+        item.setLanguage(state.getMessage());
+        return item;
+    }
+
+    private static CommunicationSettings createCommunicationItem(ProfileUpdateState state) {
+        CommunicationSettings item = new CommunicationSettings();
+        item.setSrTypeCode(COMMUNICATION_TYPE_CODE);
+        item.setOrigin(ORIGIN);
+        item.setEmailEnabled(state.getPhoneChanged());
+        item.setSmsEnabled(state.getAddressChanged());
+        item.setPushNotificationsEnabled(state.getEmailChanged());
+        return item;
     }
 
     @Override
     public void execute() {
-        List<ServiceRequestTypeBody> items = new ArrayList<>();
-        items.add(profileItem);
-        String content = new Gson().toJson(items);
+        String content = new Gson().toJson(Collections.singletonList(profileItem));
 
         api.updateProfile(content).enqueue(new Callback<JsonObject>() {
             @Override
